The pause deadline messages are not accurate enough to act on. The countdown drops the minutes once an hour or more is left, so 1 hour 59 minutes reads as 1 hour. If the clocks change before the deadline, it is also off by the size of the shift and can even say the deadline has expired early. The countdown should give the real time left in hours and minutes, leaving out a part that is zero. The deadline text should also always carry the zone abbreviation that applies at the deadline itself, including during a repeated hour.

The countdown is what a person reads to decide whether a paused emergency job can still wait, so its value depends on being right. As it stands, formatCountdown goes wrong in two independent ways, and the deadline text built in fromJson has a smaller flaw of the same family. I treat all three as one problem: what the note says about its deadline does not always match the deadline it holds.

The first fault is precision. The method splits the remaining time into hours, minutes and seconds, puts all three in a map, and then uses only the hours whenever there is at least one. With 7,140,000 ms left, the hours come to 1 and the minutes to 59, yet the message is built from the singular hour wording alone. Someone with almost two hours left is told the same thing as someone with exactly one.

The second fault is the correction for daylight saving. The code takes the deadline's epoch milliseconds minus the current ones, then subtracts the difference between the zone's offsets at the two moments. Epoch values are instants, so their plain difference is already the elapsed time. Subtracting the offsets turns it into a difference between wall clock readings, which is not what a countdown means.

A spring example shows it in numbers. In America/New_York, take a current time of 01:45 before the change and a deadline of 03:15 after it. The real gap is 30 minutes, or 1,800,000 ms. The offsets are -18,000,000 and -14,400,000, so their difference is -3,600,000, and the present expression gives 5,400,000. The message then names one hour when only half of one is left. Without the correction the total is 30 minutes, and that is what gets named.

Autumn is worse. Take 01:30 in the first pass through the repeated hour and a deadline of 01:15 in the second pass. The real gap is 45 minutes, 2,700,000 ms, but the offsets now differ by 3,600,000 the other way and the result is -900,000. Neither the hour branch nor the minute branch applies, so the method returns the expired message for a deadline that is still ahead. With the plain difference the person sees 45 minutes.

So the correction goes away rather than being adjusted, since no version of it would be right. That leaves the time zone with no part in the arithmetic. It would be tempting to drop the time zone check as well, but today a job without a zone gets an empty string, and nothing in this problem asks for a countdown to start appearing there. I keep that early return beside the one for a missing deadline and say so in a comment.

With only one subtraction left, the map serves no purpose. It boxes three numbers under string keys, is null on the invalid path, and is then probed with containsKey for keys that were always stored. Plain long locals say the same thing more directly. The seconds entry is never read, so nothing is lost with it. The HashMap and TimeZone imports go too, because the countdown arithmetic is what needs them.

For the wording I reuse the four resources already in play: hour, hours, minute and minutes, each formatted with its number. When both parts are present I join them with a space and pass the result to the same pause_deadline_emergency_message format. A single combined resource would give translators control over the joining, but it would need new strings in every language, outside this class. Two localized phrases side by side read acceptably as they are.

Choosing between singular and plural is currently written out twice, once for hours and once for minutes. Since both may now be needed in one message, I move that choice into a small private helper that takes the amount and the two resource ids. It keeps the existing rule that only exactly 1 uses the singular, and it passes the number to the format in both cases.

The boundaries need care. I compute whole minutes first and treat anything below one as expired, so 59 seconds, zero and a negative value all still give the expired message. At 60,000 ms the text names one minute. At exactly 3,600,000 ms the minute part is zero and I leave it out, so the text is simply one hour, not one hour and zero minutes. Under an hour the hour part is left out in the same way. Leftover seconds are truncated, which means the message never promises more time than there is.

The deadline text has the related flaw. fromJson formats deadlineDate in the job's zone, parses that text back with a pattern of date, hour and minute, and asks for the abbreviation of the parsed result. In a repeated autumn hour, 01:30 stands for two different instants, and judging by the pattern the text probably does not say which. Both would then parse to the same Date and get the same abbreviation, so one of them is mislabelled. The original instant is sitting in deadlineDate, and timeZoneAbbreviation already takes a Date and a zone, so I hand it over directly.

That also removes a quiet dependency on the parsing pattern matching the formatter's output. Today, if the text fails to parse, the abbreviation is simply omitted. Afterwards it appears whenever there is both a formatted text and a zone. I leave the two emptiness checks alone, along with the way the pieces are joined and the rule that deadlineText is assigned only for a non-empty result.

For callers, the signature of formatCountdown does not change. JobProgressActivity appends its result to other text, so that screen picks up the new wording without being touched, though the line can now be longer by a minute part. I should check that it still wraps well in the longest translation. The comments on the field and the method need to match, because the present one promises whole hours, with minutes only when under an hour.

To make this testable without controlling the clock, I put the wording in a package-visible method that takes the remaining milliseconds. Tests should pin 59,999 and -1 as expired, 60,000 as one minute, 3,600,000 as an hour with no minute part, and 7,140,000 as an hour and 59 minutes. They will probably need StringResolver backed by real or stubbed resources. For the abbreviation, two deadlines an hour apart in a repeated autumn hour should come out with different zone labels.

@@ -3,7 +3,8 @@
  * dates the server sends, along with display strings derived from them. fromJson builds one from
  * the job_status_note object of a response, parsing UTC dates and formatting ranges and the
  * deadline in the job's time zone. formatCountdown turns the parsed deadline into a localized
- * remaining-time message through StringResolver. The copy constructor carries over only part of
+ * message naming the hours and minutes left, through StringResolver. The copy constructor carries
+ * over only part of
  * the state, so attachments, display texts, deadlineDate and pause-screen answers start out unset
  * in the copy.
  */
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.availability.model.Attachment;
@@ -56,8 +55,9 @@
      */
     public ArrayList attachments;
     /**
-     * Parsed from extras.quote_dead_line_date; formatCountdown measures the remaining time against
-     * it.
+     * Parsed from extras.quote_dead_line_date. This is the exact instant of the deadline:
+     * formatCountdown measures the remaining time against it, and the zone abbreviation in
+     * deadlineText is taken from it.
      */
     public Date deadlineDate;
     public Date finishStartDate;
@@ -133,75 +133,65 @@
 
     /**
      * Returns an empty string when either argument is null, the note has no deadline, or the job
-     * has no time zone. Otherwise it names the whole hours left, or the minutes when under an
-     * hour. It returns the expired message when under a minute remains, including a deadline
-     * already passed (negative values).
+     * has no time zone. Otherwise it names the hours and minutes that really remain, whether or
+     * not the clocks change before the deadline. It returns the expired message when under a
+     * minute remains, including a deadline already passed.
      */
     public static String formatCountdown(JobStatusNote jobStatusNote, Job job) {
         if(jobStatusNote == null || job == null) {
             return "";
         }
 
-        String expiredMessage = StringResolver.getInstance().getString(R.string.pause_deadline_emergency_expired_message);
         Date getPart = jobStatusNote.deadlineDate;
         String tag = job.timezone;
 
-        HashMap timeValueMap = null;
-        if(getPart != null && !TextUtils.isEmpty(tag)){
-            Date nowTime = new Date();
-            long nowTimeMillis = nowTime.getTime();
-            long deadlineDate = getPart.getTime();
-            // remaining time, corrected for a DST change between now and the deadline
-            long countdownMillis = deadlineDate - nowTimeMillis - (TimeZone.getTimeZone(tag).getOffset(nowTimeMillis) - TimeZone.getTimeZone(tag).getOffset(deadlineDate));
-
-            // Example: 3,725,000 ms gives 1 hour, 2 minutes (62 − 60) and 5 seconds (3725 − 3600 −
-            // 120); the seconds are stored but not read below.
-            long timeValueHours = TimeUnit.MILLISECONDS.toHours(countdownMillis);
-            long timeValueMin = TimeUnit.MILLISECONDS.toMinutes(countdownMillis) - TimeUnit.HOURS.toMinutes(timeValueHours);
-            long timeValueSec = TimeUnit.MILLISECONDS.toSeconds(countdownMillis) - TimeUnit.HOURS.toSeconds(timeValueHours) - TimeUnit.MINUTES.toSeconds(timeValueMin);
-
-            // The map is built only on the valid path; its string keys must match the lookups
-            // below.
-            timeValueMap = new HashMap();
-            timeValueMap.put("hours", Long.valueOf(timeValueHours));
-            timeValueMap.put("minute", Long.valueOf(timeValueMin));
-            timeValueMap.put("second", Long.valueOf(timeValueSec));
-        }
-
-        if (timeValueMap == null) {
+        // The zone plays no part in the arithmetic below, but a job without one shows no countdown.
+        if(getPart == null || TextUtils.isEmpty(tag)) {
             return "";
         }
 
-        long timeRemainingHours = 0;
-        long timeRemainingMin = 0;
-           if(timeValueMap.containsKey("hours"))
-               timeRemainingHours = (Long) timeValueMap.get("hours"); // otherwise keep as zero
-           if(timeValueMap.containsKey("minute"))
-            timeRemainingMin = (Long) timeValueMap.get("minute");  // otherwise keep as zero
-
-        // Hours win over minutes and are truncated, not rounded: 2 h 40 min shows only the "2
-        // hours" wording.
-        if(timeRemainingHours  >= 1){
-            String timeRemainingHoursString;
-            // The singular resource is used only for exactly 1; the number is passed to the format
-            // in either case.
-            if(timeRemainingHours == 1)
-               timeRemainingHoursString = String.format(StringResolver.getInstance().getString(R.string.hour), timeRemainingHours);
-            else
-                timeRemainingHoursString = String.format(StringResolver.getInstance().getString(R.string.hours), timeRemainingHours);
-
-            return String.format(StringResolver.getInstance().getString(R.string.pause_deadline_emergency_message), timeRemainingHoursString);
-
-        } else if(timeRemainingMin > 0 ) {
-            String timeRemainingMinutesString;
-            if(timeRemainingMin == 1)
-                timeRemainingMinutesString = String.format(StringResolver.getInstance().getString(R.string.minute), timeRemainingMin);
-            else
-                timeRemainingMinutesString = String.format(StringResolver.getInstance().getString(R.string.minutes), timeRemainingMin);
-
-            return String.format(StringResolver.getInstance().getString(R.string.pause_deadline_emergency_message), timeRemainingMinutesString);
-        }
-        return expiredMessage;
+        // Both values are instants, so their difference is the real time left. Zone offsets must
+        // not be mixed in: that would skew the result when the clocks change before the deadline.
+        long countdownMillis = getPart.getTime() - new Date().getTime();
+        return describeRemaining(countdownMillis);
+    }
+
+    /**
+     * Words the given remaining time as hours and minutes, leaving out a part that is zero.
+     * Seconds are truncated, so the text never promises more time than there is. Anything under a
+     * minute, including negative values, gives the expired message.
+     */
+    static String describeRemaining(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if(totalMinutes < 1) {
+            return StringResolver.getInstance().getString(R.string.pause_deadline_emergency_expired_message);
+        }
+
+        // Example: 9,645,000 ms is 160 whole minutes, which gives 2 hours and 40 minutes.
+        long timeRemainingHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long timeRemainingMin = totalMinutes - TimeUnit.HOURS.toMinutes(timeRemainingHours);
+
+        StringBuilder remainingText = new StringBuilder();
+        if(timeRemainingHours > 0) {
+            remainingText.append(formatUnit(timeRemainingHours, R.string.hour, R.string.hours));
+        }
+        if(timeRemainingMin > 0) {
+            if(remainingText.length() > 0) {
+                remainingText.append(" ");
+            }
+            remainingText.append(formatUnit(timeRemainingMin, R.string.minute, R.string.minutes));
+        }
+
+        return String.format(StringResolver.getInstance().getString(R.string.pause_deadline_emergency_message), remainingText.toString());
+    }
+
+    /**
+     * The singular resource is used only for exactly 1; the number is passed to the format in
+     * either case.
+     */
+    private static String formatUnit(long amount, int singularId, int pluralId) {
+        int unitId = amount == 1 ? singularId : pluralId;
+        return String.format(StringResolver.getInstance().getString(unitId), amount);
     }
     /**
      * Never returns null: a missing job_status_note object yields an empty note. JSON nulls and
@@ -231,18 +221,15 @@
                 statusNote.willReturnToday = !getExtras.isNull("will_return_today") && getExtras.optBoolean("will_return_today");
                 statusNote.deadlineDate = DateFormatter.parseUtcDate(getExtras.isNull("quote_dead_line_date") ? "" : getExtras.optString("quote_dead_line_date", ""));
                 if (statusNote.deadlineDate != null) {
-                    // The deadline is formatted in the job's time zone, then that same text is
-                    // re-parsed with the matching pattern to get a Date for the zone abbreviation.
-                    // The abbreviation is appended only when the re-parse succeeds.
+                    // The deadline is formatted in the job's time zone. The abbreviation comes from
+                    // the deadline itself, not from the formatted text: in the hour repeated when
+                    // the clocks go back, the same text stands for two instants.
                     String step1 = ActionTask.formatDateTime(statusNote.deadlineDate, job.timezone, true);
                     StringBuilder stringBuilder = CommonUtils.concatPair(step1, " ");
                     String timezone = job.timezone;
-                    Date date  = null;
                     String end = "";
                     if(!TextUtils.isEmpty(step1) && !TextUtils.isEmpty(timezone)){
-                        date =  DateFormatter.parseDate(step1, "MMM dd, yyyy \u2013 hh:mma", timezone);
-                        if(date != null)
-                            end = DateFormatter.timeZoneAbbreviation(date, timezone);
+                        end = DateFormatter.timeZoneAbbreviation(statusNote.deadlineDate, timezone);
                     }
                     stringBuilder.append(end);
                     step1 = stringBuilder.toString();
